The start-up walk only checks "starts exactly once" in one place: after the consent update fails on a later start. The declined case and the plain later start only check which screen comes first. A splash that navigates twice would pass there. Two consent paths are not covered at all: a later start where consent is given and the update succeeds, and a first run where the update fails. That first run should still lead to the language screen, not skip it. Each of these start paths should be checked to lead to exactly one next screen.

Today the `next` helper idles the main looper for ten seconds, takes the first intent the activity started and checks its target class. It says nothing about anything started after that intent. The only place that checks for a second start is the end of the consent test. There, after `next(failed, MainActivity.class)`, an `assertNull` on `getNextStartedActivity()` pins that the failed update adds no extra start. The declined launch in the same test calls plain `next`. So does `laterStartGoesStraightToMain`. Either could start the main screen twice without the test noticing, even though the consent test's name promises "goes on once".

The check for a single start is a pattern that will repeat, so I want it in one place instead of copied `assertNull` lines. I'll add a small helper beside `next`, `onlyNext`. It calls `next` and then asserts that the activity has no further started intent. It returns the same intent so it can be chained like `next`. I won't build an extra flag into `next` itself. The first-run walk uses `next` at every hop, and there later intents are not the point. A boolean argument on every call would make those lines harder to read. A separate name says plainly at the call site that exactly one start is expected.

The helper does not idle again after `next`. `next` has already run the looper ten seconds ahead, so anything the splash posts within that window has run by the time the null check reads the queue of started intents. That matches the existing failed-update check. It also read the queue straight after `next` without idling again. Folding those two lines into `onlyNext` therefore keeps their meaning exactly.

Next come the cases that are missing. `Consent` lets a test pick `canRequestAds` and `updateFails`. The existing test covers false/false (declined) and true/true (saved consent, failed update). The ordinary happy path, consent given and the update succeeding, is never run. I'll add a later-start test with `canRequestAds = true` and `updateFails = false` that expects exactly one start of `MainActivity`. It goes through the same success branch of the shadow as the declined case, so whatever the splash does after a successful update is exercised in the same way. Only `canRequestAds` differs, which is probably what decides whether the ads SDK starts.

The second gap is the first run. Every consent test marks the first run done, so nothing checks that a failed consent update still respects the first-run flag. A splash could take the failure branch as "just go to main" and skip the language and onboarding screens. The new test leaves `SharePrefs` alone, the same way `firstRunGoesThroughLanguageAndOnboardingToMain` relies on the default. It sets `canRequestAds = false` and `updateFails = true`, then expects `SelectLanguageActivity` exactly once. Both new tests set both statics first, as the comment on `Consent` requires. That keeps values from an earlier test in the same JVM from leaking in. Both carry the same `@Config` with the shadow and `instrumentedPackages = "com.google.android.ump"`, as the existing consent test does.

Here are two examples of the difference. Suppose a declined launch starts `MainActivity` twice. Today `next(declined, MainActivity.class)` pops the first intent, the class check passes and the test goes on. With `onlyNext`, the second intent is non-null and the assertion fails. Now suppose a first run whose update fails. Today no test runs it. With the new test, a splash that sends this case to `MainActivity` fails the class check in `next`. The expected name is `SelectLanguageActivity` and the actual one is `MainActivity`.

No existing check becomes weaker. The failed-update launch keeps both its class check and its null check, now through the helper. The later-start test and the declined launch gain a check. The first-run walk is untouched, since all its hops but the last lead on to more activities that are built from the returned intents.

The remaining risk is that the splash really does start something else alongside the main screen on one of these paths. If so, the new assertions will surface it. That is exactly the behaviour the test names already claim to guard. The file's header comment still describes `next` correctly, so no comment needs mending.

@@ -53,6 +53,16 @@
         return intent;
     }
 
+    /**
+     * Like next, but the test also fails if the activity started anything after the expected
+     * intent, so a screen that navigates twice is caught.
+     */
+    private static Intent onlyNext(Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstRunGoesThroughLanguageAndOnboardingToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,7 +108,7 @@
         // Marking the first run as done makes the splash go straight to the main screen.
         new SharePrefs(RuntimeEnvironment.getApplication()).setIs_First_TIme(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, MainActivity.class);
+        onlyNext(splash, MainActivity.class);
     }
 
     /** UMP's answers as a test sets them, delivered later on the main thread as the SDK delivers them. */
@@ -149,13 +159,33 @@
         Consent.canRequestAds = false;
         Consent.updateFails = false;
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(declined, MainActivity.class);
+        onlyNext(declined, MainActivity.class);
 
         // Consent saved on an earlier launch starts the SDK; the failed update then adds no second start.
         Consent.canRequestAds = true;
         Consent.updateFails = true;
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(failed, MainActivity.class);
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        onlyNext(failed, MainActivity.class);
+    }
+
+    @Test
+    @Config(shadows = Consent.class, instrumentedPackages = "com.google.android.ump")
+    public void laterStartGoesOnOnceWhenConsentIsGiven() {
+        new SharePrefs(RuntimeEnvironment.getApplication()).setIs_First_TIme(false);
+        Consent.canRequestAds = true;
+        Consent.updateFails = false;
+        SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        onlyNext(granted, MainActivity.class);
+    }
+
+    @Test
+    @Config(shadows = Consent.class, instrumentedPackages = "com.google.android.ump")
+    public void firstRunStillReachesLanguageWhenConsentUpdateFails() {
+        // The first run is left as it is, so a failed update must not send the splash past the
+        // introduction screens.
+        Consent.canRequestAds = false;
+        Consent.updateFails = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        onlyNext(splash, SelectLanguageActivity.class);
     }
 }
